When a scope is cancelled, or already was before subscription, a subscriber to suspendToObservable or suspendToSingle receives neither a value nor an error. A timeout that fires inside the block is just as silent, because it also counts as cancellation. A caller that shows a loading state, or chains further work on the result, then waits forever. Callers should be able to ask, per call, that such a cancellation reaches the subscriber as an error. A subscriber that unsubscribes itself must not get one, and nobody may receive a second outcome. Existing calls must compile and behave as they do today.

Both bridges run the block in `coroutineScope.launch` and translate its outcome for the subscriber. A result or an ordinary `Throwable` is delivered, but the `CancellationException` branch only rethrows. That is correct for the coroutine, which has to stop, yet the subscriber is told nothing. The comment in `suspendToObservable` even states that nothing is emitted if the scope is already cancelled.

Silence is a reasonable default when the subscriber and the scope end together. It is a poor one when the subscriber outlives the scope, because it then waits for an outcome that cannot arrive. The same happens when the block uses `withTimeout` and lets the exception escape: `TimeoutCancellationException` is a `CancellationException`, so it takes the rethrow branch and never reaches `emitter.onError` or `subscriber.b`.

Reporting has to be opt-in, because existing callers may depend on the silence. I want a `reportCancellation` flag, and the question is where it goes. It cannot follow `block`, since that would break the trailing lambda syntax. As a defaulted parameter before `block`, it would break any call that passes the block positionally inside the parentheses, for example as a function reference. An overload with a required `reportCancellation` avoids both problems. The present signatures stay, and their bodies delegate with `false`.

The obvious implementation is to call `emitter.onError(e)` in the `CancellationException` branch before rethrowing. It does not cover the case that the comment describes, though. With a scope that is already cancelled, `launch` creates a job whose body never runs, so no `catch` inside it can help. `invokeOnCompletion` on the returned job covers every variant: a job that never started, one cancelled halfway, and one whose block threw a `CancellationException` itself. If the job is already complete at registration, the handler runs immediately.

A cancellation cause alone is not enough to justify a report, because the bridges cancel the job themselves when the subscriber goes away. There is also a block that ignores cancellation and still returns: the body delivers the result, and the job nevertheless completes with a cancellation cause. Without a guard, that subscriber would get an error after its result. A block that fails with an ordinary exception after the scope is cancelled could likewise produce two errors.

I therefore keep one `AtomicBoolean` per subscription, `settled`. The coroutine body sets it once the block has returned and again before it delivers an ordinary error, and the unsubscribe callback sets it before `job.cancel()`. The completion handler reports only if the cause is a `CancellationException` and `settled` is still false. It has to be atomic because the unsubscribe callback may run on a different thread from the coroutine. The check lives in one small private extension on `Job`, so the two bridges cannot drift apart on the rule.

Take a scope that is already cancelled and a block that would return 7. Under the present lines, `suspendToObservable` calls none of `onNext`, `onCompleted` and `onError`, and that remains so for calls that do not ask for reporting. With `reportCancellation` set to true, the job completes as cancelled, `settled` is false, and the subscriber gets `onError` with the `CancellationException`. With an active scope and the same block, both versions call `onNext(7)` and then `onCompleted`. The job normally ends without a cause there, and if `onCompleted` happens to trigger the unsubscribe callback and cancel the job, `settled` is already true.

For `suspendToSingle`, take a block that wraps a long call in `withTimeout(100)`. Today the timeout exception is rethrown and the subscriber hears nothing. With reporting on, the job ends with that `TimeoutCancellationException` as its cause and the subscriber receives it through `subscriber.b`. I keep the `isUnsubscribed` check around this delivery, since the two existing deliveries in that function have it as well.

One consequence is worth knowing. The completion handler runs synchronously on whichever thread completes the job, or on the registering thread if the job is already complete, so for an already cancelled scope the error arrives during subscription only if the job has completed by registration, and otherwise from the scope's dispatcher. Handlers passed to `invokeOnCompletion` are also expected not to throw, so a subscriber that opts in should have an error handler that does not throw. The report comes only after the coroutine has finished, not at the moment the scope is cancelled, which means the block's cleanup is over by then.

Tests should cover both bridges with reporting on: a scope cancelled before subscription, a scope cancelled while the block is suspended, and an escaping timeout, each giving exactly one error. Unsubscribing while the block is suspended must give none. A block that returns a value despite a cancelled scope must deliver that value and no error after it. The first three cases should also run through the existing signatures to pin down that they stay silent. The comments that promise silence need the new exception spelled out too.

@@ -1,7 +1,8 @@
 /*
  * Lets suspend code report failures without swallowing coroutine cancellation, and bridges a
  * suspend block into f_2 and j_2 results. Every helper rethrows CancellationException, so
- * cancelled work ends silently instead of surfacing as an error.
+ * cancelled work ends silently instead of surfacing as an error. Only the f_2 and j_2 bridges can
+ * be asked to report the cancellation to their subscriber as well.
  */
 package io.channel.plugin.android.extension
 
@@ -10,7 +11,9 @@
 import vc.f_2
 import vc.j_2
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 inline fun <T> Result<T>.onSuspendFailure(action: (exception: Throwable) -> Unit): Result<T> {
@@ -40,37 +43,81 @@
     backpressureMode: d_2.a_2 = d_2.a_2.BUFFER,
     block: suspend () -> T
 ): f_2<T> {
+    return suspendToObservable(coroutineScope, backpressureMode, false, block)
+}
+
+/**
+ * With reportCancellation set, a cancellation that the subscriber did not cause, such as a
+ * cancelled scope or a timeout inside block, reaches the subscriber as an error.
+ */
+internal fun <T> suspendToObservable(
+    coroutineScope: CoroutineScope,
+    backpressureMode: d_2.a_2 = d_2.a_2.BUFFER,
+    reportCancellation: Boolean,
+    block: suspend () -> T
+): f_2<T> {
     // Each subscription launches a fresh coroutine in coroutineScope. It either emits the single
     // result and completes, or reports the error. If the scope is already cancelled, nothing is
-    // emitted.
+    // emitted unless reportCancellation is set.
     return f_2.j({ emitter ->
+        val settled = AtomicBoolean(false)
         val job = coroutineScope.launch {
             try {
                 val result = block()
+                settled.set(true)
                 emitter.onNext(result)
                 emitter.onCompleted()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                settled.set(true)
                 emitter.onError(e)
             }
         }
 
         // Cancel the coroutine when the subscriber goes away
         emitter.b {
+            settled.set(true)
             job.cancel()
         }
+        if (reportCancellation) {
+            job.onUnsettledCancellation(settled) { emitter.onError(it) }
+        }
     }, backpressureMode)
+}
+
+/**
+ * Calls report when this job ends through cancellation, even if it never started. Does nothing if
+ * settled is true by then: the outcome was delivered or the subscriber went away.
+ */
+private fun Job.onUnsettledCancellation(
+    settled: AtomicBoolean,
+    report: (CancellationException) -> Unit
+) {
+    invokeOnCompletion { cause ->
+        if (cause is CancellationException && !settled.get()) report(cause)
+    }
 }
 
 internal fun <T> suspendToSingle(
     coroutineScope: CoroutineScope,
     block: suspend () -> T
 ): j_2<T> {
+    return suspendToSingle(coroutineScope, false, block)
+}
+
+/** Treats reportCancellation in the same way as suspendToObservable. */
+internal fun <T> suspendToSingle(
+    coroutineScope: CoroutineScope,
+    reportCancellation: Boolean,
+    block: suspend () -> T
+): j_2<T> {
     return j_2.a(({ subscriber ->
+        val settled = AtomicBoolean(false)
         val job = coroutineScope.launch {
             try {
                 val result = block()
+                settled.set(true)
                 // The result is dropped if the subscriber unsubscribed while block was running.
                 if (!subscriber.isUnsubscribed) {
                     subscriber.c(result)
@@ -78,12 +125,23 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                settled.set(true)
                 if (!subscriber.isUnsubscribed) {
                     subscriber.b(e)
                 }
             }
         }
 
-        subscriber.a(e_2.a { job.cancel() })
+        subscriber.a(e_2.a {
+            settled.set(true)
+            job.cancel()
+        })
+        if (reportCancellation) {
+            job.onUnsettledCancellation(settled) {
+                if (!subscriber.isUnsubscribed) {
+                    subscriber.b(it)
+                }
+            }
+        }
     }))
 }
